The loading overlay and the error messages on the Aadhaar option screen only work while something observes `optionsData`. A screen that observes just `overlayLiveData` or `messageLiveData` never sees the spinner or the failure text, because both are filled as a side effect of converting the result. Each of the three should react to the submission result whenever it is observed itself, regardless of the other two. `optionsData` should only turn a result into a response model. Existing names and declared types must stay, and so must what each result shows.

`optionsData` does two jobs today. It is a `Transformations.map` over `state.kycResult`, and its `apply` returns the response model, but it also posts into `overlayLiveData` and `messageLiveData`, which are otherwise plain `MutableLiveData` objects. A mapped LiveData only listens to its source while it has an active observer. Without an observer on `optionsData`, `apply` never runs and the other two receive nothing from a submission. The header comment even states this as a limitation.

That coupling is easy to trip over, because nothing in the declaration of `overlayLiveData` says it depends on a different property being observed. Take a loading result while only `overlayLiveData` is observed: under the present code the observer gets nothing. Take an error result with the message "Try again" while only `messageLiveData` is observed: that text is never posted. If `optionsData` is observed too, both cases work, so the fault depends on how the screen is wired.

The cure is to let each LiveData follow `state.kycResult` directly. I make `overlayLiveData` and `messageLiveData` `MediatorLiveData` instances with `state.kycResult` as their source. A mediator subscribes to its source when it becomes active itself, which is exactly the dependency I want. In the two examples, the overlay observer now receives `OverlayUtils.buildOverlayIfVisible(true)` and the message observer receives "Try again", with no observer on `optionsData`.

I considered keeping the side effects in the map and holding a permanent observer on `optionsData` inside the view model. That would keep the overlay updating, but it needs an `observeForever` with matching cleanup, and the conversion would still hide two unrelated effects. Posting to the overlay and message from `submitOption` is no better, because the final result arrives later through `KycOptionsCallback`, which writes into the shared state. `kycResult` already carries loading, success and error, so it is the natural single source.

The mapping from status to output stays as it is. The overlay is visible for `LOADING` and hidden for `SUCCESS` and `ERROR`, which collapses into one comparison with `Resource.Status.LOADING`. The message is posted only for `ERROR`, so a later loading or success result does not overwrite it. `optionsData` returns `input.data` for `SUCCESS` and null otherwise, so an error still gives its observers null. I keep `postValue` in the new sources rather than assigning the value directly, so overlay and message updates are still delivered through the main thread's queue as they are now.

Compatibility rests on the declared types. `MediatorLiveData` extends `MutableLiveData`, so both properties can keep their `MutableLiveData` types, and code that observes them or posts into them still compiles. The initialisers read `state`, which is declared just above them, so it is already constructed when the sources are attached. The only new import is `MediatorLiveData`.

One difference deserves attention. Code that reads `overlayLiveData.value` or `messageLiveData.value` without observing that property used to see updates as long as `optionsData` was observed; now the property needs its own active observer. Screens probably observe both already, since that is how the overlay and the message reach the user, but direct reads still have to be checked. In return, an observer that attaches late picks up the current `kycResult`: attaching to `messageLiveData` after a failure, while the error is still the latest result, delivers its message.

Tests should observe one property at a time, with an executor rule that runs posted values immediately. With only the overlay observed, loading followed by success should give a visible and then a hidden overlay. With only messages observed, loading and success should give nothing and an error should give its message. With only `optionsData` observed, success should give the model, while loading and error give null. A last case should attach the message observer after the error has been posted and expect the text.

@@ -2,14 +2,15 @@
  * Holds the button choice, location and user ids for an Aadhaar option screen, sends the chosen
  * option to the server and turns the reply into screen updates. submitOption posts a loading
  * result into the shared KycOptionsState, then enqueues the call with a KycOptionsCallback that
- * later posts success or error into the same kycResult. optionsData maps each result and, as a
- * side effect, drives overlayLiveData and messageLiveData, so the overlay and messages only update
- * while something observes optionsData.
+ * later posts success or error into the same kycResult. optionsData, overlayLiveData and
+ * messageLiveData each follow kycResult on their own, so each one updates while it is observed
+ * itself, whether or not anything observes the other two.
  */
 package edition.aadhaar.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.edition.form.viewmodel3.EditionFormViewModel
@@ -30,30 +31,27 @@
 
     var userId: String? = null
     val state = KycOptionsState()
-    val overlayLiveData: MutableLiveData<CyraVioData> = MutableLiveData()
-    val messageLiveData: MutableLiveData<String> = MutableLiveData()
+    /** Follows kycResult: visible while a submission is loading, hidden once it succeeds or fails. */
+    val overlayLiveData: MutableLiveData<CyraVioData> = MediatorLiveData<CyraVioData>().apply {
+        addSource(state.kycResult) { result ->
+            postValue(OverlayUtils.buildOverlayIfVisible(result.status == Resource.Status.LOADING))
+        }
+    }
+    /** Follows kycResult: carries the message of a failed submission and ignores other results. */
+    val messageLiveData: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(state.kycResult) { result ->
+            if (result.status == Resource.Status.ERROR) {
+                postValue(result.message)
+            }
+        }
+    }
     /**
-     * Loading shows the overlay and yields null; success hides it and yields the response data;
-     * error hides it, posts the error message and yields null, so observers see a non-null model
-     * only on success.
+     * Success yields the response data; loading and error yield null, so observers see a non-null
+     * model only on success.
      */
     val optionsData: LiveData<EditionKYCOptionsPostResponseModel?> = Transformations.map(state.kycResult, object : Function<Resource<EditionKYCOptionsPostResponseModel>, EditionKYCOptionsPostResponseModel?> {
         override fun apply(input: Resource<EditionKYCOptionsPostResponseModel>): EditionKYCOptionsPostResponseModel? {
-            return when (input.status) {
-                Resource.Status.SUCCESS -> {
-                    overlayLiveData.postValue(OverlayUtils.buildOverlayIfVisible(false))
-                    input.data
-                }
-                Resource.Status.ERROR -> {
-                    overlayLiveData.postValue(OverlayUtils.buildOverlayIfVisible(false))
-                    messageLiveData.postValue(input.message)
-                    null
-                }
-                Resource.Status.LOADING -> {
-                    overlayLiveData.postValue(OverlayUtils.buildOverlayIfVisible(true))
-                    null
-                }
-            }
+            return if (input.status == Resource.Status.SUCCESS) input.data else null
         }
     })
 
